When type 0 of the interceptor turns a network failure into a JSON body, only an unresolved host is recognisable. A socket timeout, a server that cannot be connected to and a failed TLS handshake all arrive as code 900 with "UnknownException", so the app cannot tell the user what went wrong or decide whether a retry makes sense. Report these three as 902, 903 and 904, each with its own message in the body and its own status message. Codes 900 and 901 keep their exact texts, the HTTP status stays 200, and anything else remains 900.

Type 0 exists so that callers receive a parseable response instead of an exception. The value of that response depends on what its body says. Today the `try` around `chain.proceed(request)` has two catch branches, one for `UnknownHostException` and one for `Exception`. The first writes code 901, and the second writes code 900 for everything else.

The second branch never looks at `e`. It builds a constant body, sets the status message to "UnknownException", and drops the exception. Once the response leaves the interceptor, nothing in it says whether the server was slow, refused the connection, or failed the TLS handshake. A caller cannot recover that information later, so the distinction has to be made here.

The distinction matters because the sensible reactions differ. After a timeout the request may already have been processed, so blindly repeating an order or a payment is risky. When no connection could be opened, a retry is usually harmless. A failed handshake often comes from a wrong device clock or an intercepting network, and repeating the request does not help with either.

The direct route would be three more catch branches in the style of the present two. I decide against it, because the 900 branch shows what each one costs: about thirty lines that parse a media type, append a charset, encode the string and fill the builder, with only the code and the label being specific to the failure. Five copies of that would be hard to keep consistent. The failures differ in data and not in how the response is built.

So I keep a single `catch (e: Exception)` and let it ask which failure it is dealing with. The building code already in the first branch stays where it is and serves every case, and the second branch goes away. The body comes from `failure.toJson()` and the status message from `failure.label`. These are the only two values in the shared path that vary.

The failures themselves become a private nested enum, `NetworkFailure`, with a numeric code, a label and a Chinese hint for each entry. An enum suits this because the set is closed and each entry is a fixed triple, so the whole table can be read in one place. It is private because callers only see the JSON and the status message, and I do not want other classes to start depending on the Kotlin type.

The choice of exception types needs some care. `SocketTimeoutException` covers connect and read timeouts on the socket and maps to 902. I do not widen this to its parent `InterruptedIOException`, because that class is also thrown when a thread is interrupted, which is not a slow network. `ConnectException` and `NoRouteToHostException` are siblings under `SocketException`, and both mean that no connection could be opened, so they share 903. I leave `SocketException` itself out, since a connection reset halfway through a transfer is a different situation.

For TLS I match `SSLHandshakeException` and `SSLPeerUnverifiedException` and not the general `SSLException`. The general class can also appear when an established connection breaks during a read, and calling that a failed secure connection would mislead the user. The label for 904 is still "SSLException", because it names the group that both classes belong to. None of the matched types is a subclass of another one, so the order of the branches in `of` has no effect on the result.

Take a read that times out with a `SocketTimeoutException`. At present the general branch catches it and the body is `{"code":"900","message":"code=900 UnknownException 网络异常"}`, with the status message "UnknownException". With the enum, `of` returns `TIMEOUT`. The body becomes `{"code":"902","message":"code=902 SocketTimeoutException 请求超时"}` and the status message becomes "SocketTimeoutException". The HTTP status is 200 in both cases.

Now take an `UnknownHostException`. The present body is `{"code":"901","message":"code=901 UnknownHostException 网络异常"}`. The template in `toJson` inserts 901, "UnknownHostException" and "网络异常" in the same positions, so it yields the same characters, with the code still written as a JSON string. The `UNKNOWN` entry reproduces the 900 body in the same way. No code, label or hint contains a quote or a backslash, so the template needs no escaping.

Some cases deliberately stay at 900. A cancelled call normally surfaces as a plain `IOException`, and it falls through to `UNKNOWN` as it does now. `of` also examines only the exception it is given and not its causes. An `UnknownHostException` wrapped in another exception is reported as 900 today, and searching the causes would silently change that result. The `try` also encloses `checkResponse`, so a runtime exception thrown while a real response is being inspected still ends up as 900.

`ApiClient` creates the interceptor with the types 2, 0 and 1, and the constructor does not change, so it needs no adjustment. What does change is the code that readers of the body receive for the three new cases. If some screen compares against "900" to detect a timeout, it would have to learn 902 as well. It also still has to be checked that the backend does not use 902, 903 or 904 for meanings of its own.

The comment in the remaining catch branch has to change along with the code, since it speaks of 901 specifically and the branch now handles every failure. The description at the top of the file should mention that the body's code tells the failures apart, because someone wiring up error handling would look there first. The remark that `checkResponse` reports nothing for a synthetic 200 stays true for all five entries.

A test should use a fake chain whose `proceed` throws a given exception, and then compare the whole body string, the HTTP status and the status message. The 901 case and a plain `IOException` pin down that the existing texts are unchanged. `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` pin down the new codes. A bare `SocketException` and a bare `InterruptedIOException` should both give 900, so that nobody widens the matching by accident.

@@ -1,6 +1,8 @@
 /*
  * Implements one OkHttp interceptor whose behaviour is chosen by type. Type 0 wraps the call so
- * that network exceptions become synthetic JSON responses with status 200. Type 1 logs request and
+ * that network exceptions become synthetic JSON responses with status 200. The app-level code in
+ * such a body tells an unresolved host, a timeout, a connection that could not be opened and a
+ * failed TLS handshake apart from every other failure. Type 1 logs request and
  * response text without consuming either body. Every other value adds device headers and a bearer
  * token, and creates and saves a udid the first time it is empty. Type 0 passes every response,
  * real or synthetic, to checkResponse, which logs responses outside 200..299 and forwards them to
@@ -14,11 +16,16 @@
 import dm.BufferedResponseBody
 import app.account.AppSettingStore
 import app.account.UserSession
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.TreeMap
 import java.util.UUID
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okio.Buffer
 import q7.ErrorReporter
 import app.media.AppContainer
@@ -55,11 +62,12 @@
                     // A real response is returned unchanged after checkResponse has inspected it.
                     response = chain.proceed(request)
                     checkResponse(request, response)
-                } catch (e: UnknownHostException) {
-                    // The error travels inside the body as app-level code 901 while the HTTP
-                    // status is 200, so callers receive a parseable response instead of an
-                    // exception.
-                    val body = "{\"code\":\"901\",\"message\":\"code=901 UnknownHostException 网络异常\"}"
+                } catch (e: Exception) {
+                    // The error travels inside the body as an app-level code while the HTTP status
+                    // is 200, so callers receive a parseable response instead of an exception.
+                    // The type of the exception decides which code that is.
+                    val failure = NetworkFailure.of(e)
+                    val body = failure.toJson()
                     var mediaType: MediaType? = null
                     try {
                         mediaType = ErrorReporter.parseMediaType("application/json")
@@ -90,42 +98,10 @@
                     // because each Chinese character in the message takes 3 bytes in UTF-8.
                     responseBuilder.body(BufferedResponseBody(contentType, buffer.size, buffer, 1))
                     responseBuilder.code(200)
-                    responseBuilder.message("UnknownHostException")
+                    responseBuilder.message(failure.label)
                     response = responseBuilder.build()
                     // The synthetic status is 200, so checkResponse reports nothing for this
                     // response.
-                    checkResponse(request, response)
-                } catch (e: Exception) {
-                    // Every other failure produces the same body shape, with code 900 and the
-                    // message UnknownException.
-                    val body = "{\"code\":\"900\",\"message\":\"code=900 UnknownException 网络异常\"}"
-                    var mediaType: MediaType? = null
-                    try {
-                        mediaType = ErrorReporter.parseMediaType("application/json")
-                    } catch (e1: IllegalArgumentException) {
-                        // unparsable media type leaves the body without a content type
-                    }
-                    var charset: Charset = Charsets.UTF_8
-                    var contentType: MediaType? = mediaType
-                    if (mediaType != null) {
-                        val resolvedCharset = mediaType.charset(null)
-                        if (resolvedCharset == null) {
-                            contentType = null
-                            try {
-                                contentType = ErrorReporter.parseMediaType("$mediaType; charset=utf-8")
-                            } catch (e1: IllegalArgumentException) {
-                                // unparsable media type leaves the body without a content type
-                            }
-                        } else {
-                            charset = resolvedCharset
-                        }
-                    }
-                    val buffer = Buffer()
-                    buffer.writeString(body, 0, body.length, charset)
-                    responseBuilder.body(BufferedResponseBody(contentType, buffer.size, buffer, 1))
-                    responseBuilder.code(200)
-                    responseBuilder.message("UnknownException")
-                    response = responseBuilder.build()
                     checkResponse(request, response)
                 }
                 return response
@@ -269,6 +245,49 @@
         }
     }
 
+    /**
+     * The failures that type 0 reports to callers. code and hint go into the JSON body, and label
+     * goes into both the body and the HTTP status message.
+     */
+    private enum class NetworkFailure(val code: Int, val label: String, val hint: String) {
+        // Any failure without an entry of its own, such as a cancelled call or a reset connection
+        UNKNOWN(900, "UnknownException", "网络异常"),
+
+        // The host name could not be resolved
+        UNKNOWN_HOST(901, "UnknownHostException", "网络异常"),
+
+        // The server was too slow; it may already have received the request
+        TIMEOUT(902, "SocketTimeoutException", "请求超时"),
+
+        // No connection to the server could be opened
+        CONNECT(903, "ConnectException", "无法连接服务器"),
+
+        // The TLS handshake failed or the certificate does not belong to the host
+        TLS(904, "SSLException", "安全连接失败");
+
+        /**
+         * The code is written as a JSON string. No entry holds characters that need escaping.
+         */
+        fun toJson(): String {
+            return "{\"code\":\"$code\",\"message\":\"code=$code $label $hint\"}"
+        }
+
+        companion object {
+            /**
+             * Only the type of the exception itself counts; its causes are not searched.
+             */
+            fun of(error: Exception): NetworkFailure {
+                return when (error) {
+                    is UnknownHostException -> UNKNOWN_HOST
+                    is SocketTimeoutException -> TIMEOUT
+                    is ConnectException, is NoRouteToHostException -> CONNECT
+                    is SSLHandshakeException, is SSLPeerUnverifiedException -> TLS
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * isSuccessful covers statuses 200 to 299; any other status is logged with the URL and
